The modify dialog for table spaces keeps the enabled and required state of its partition, age and date fields in several places that must agree. The constructor sets the defaults, and five radio-button branches each repeat their own mix of the same calls. Two further branches compare the command string with text field objects and can never match. The document listeners ask the missing-information check twice per keystroke, so its error message can appear twice. The field states should follow from the current selections in one place, and each check should show at most one message.

The dialog has two independent radio groups. The partition group offers all partitions or a single partition number, which lives in partIdTF. The delete group offers delete by age (ageTF), delete by date (the dateDC calendar) or delete everything. Whether each field is enabled and required depends only on which button in its own group is selected. The code does not express it that way. The constructor sets partIdTF to not required and disabled, ageTF to required and enabled, and dateDC to disabled. Then each of the five radio branches in actionPerformed sets some of those properties again by hand.

Those branches are nearly the same. The allText branch closes the calendar, disables partIdTF, clears its required flag and calls enableOk. The dsnumText branch does the opposite and then focuses the field. The age1Text branch enables and requires ageTF, disables the calendar, calls enableOk and focuses ageTF. The dateText branch enables the calendar, sets its text field read-only again, and disables ageTF and clears its required flag. The delAllText branch closes the calendar, disables it and disables ageTF. Every branch works out by hand what the selection already says. Anyone who adds an option has to remember which other fields each branch must touch.

Two more branches follow them: strActionCmd.equals(this.partIdTF) and strActionCmd.equals(this.ageTF). strActionCmd is a String and the argument is a text field, so String.equals always returns false there. Those branches are dead. Any command that reaches them falls through to super.actionPerformed, just as it would without them.

The document listeners have their own duplication. insertUpdate and removeUpdate each call setEnabledBtn("OK", !missingInfo()) and then setEnabledBtn("SQL", !missingInfo()). When the age radio is selected, missingInfo parses ageTF with Integer.parseInt and calls ErrorHandler.handleMsgs with errMsg03 when the parse fails. So one keystroke that leaves unparsable text in the age field can show that message twice. The comment above insertUpdate even says each call may report a non-numeric age. enableOk already does the same job with a single missingInfo call, but it writes out both buttons in an if/else instead of using setEnabledBtn.

My plan is a small private method that sets every field from the selection state. partIdTF is enabled and required exactly when partIdBtn is selected. ageTF is enabled and required exactly when ageBtn is selected. dateDC is enabled exactly when dateBtn is selected, and its text field is made read-only again each time, as the dateText branch does today. I keep that read-only call because the date branch repeats it after enabling the calendar, which suggests enabling the calendar may turn editing back on. I keep dateDC.setRequired(true) in the constructor unchanged, because no branch ever changes it. missingInfo only looks at the date when dateBtn is selected anyway.

With that method in place, the five radio branches become one branch that matches any of the five action command texts. It closes the calendar unless the command is dateText, which keeps today's rule that only the date button leaves the popup alone. Then it updates the fields, calls enableOk, and focuses partIdTF or ageTF for dsnumText or age1Text as before. The focus calls stay after enableOk, in the same order as now. The two dead comparisons go away. Commands they never caught still reach super.actionPerformed.

I also thought about keying the branch on event.getSource() being a JRadioButton instead of matching the texts. The rest of actionPerformed dispatches on action command strings, and the radio buttons get their commands from their labels, so I stay with string matching. That keeps the file's own style and cannot catch a button from the superclass by accident.

For each radio branch I checked that deriving every field from the selection gives what the hand-written calls give today. Take allText. Today partIdTF becomes disabled and not required, and the age and date fields are left alone. Under the new code partIdTF gets the same values. ageTF and dateDC are set from the delete group, and the delete group has not changed, so they get the values they already had. One extra effect shows when the date option is selected: dateDC.setEnabled(true) runs on a calendar that is already enabled, and its field is set read-only again. That should be harmless. The same holds for dsnumText.

Now the delete group. age1Text today enables and requires ageTF and disables dateDC, and the new method does the same. dateText today enables dateDC, sets it read-only, and disables ageTF and clears its required flag, and the new method does the same. delAllText disables both, and so does the new method. The order inside the age settings stays setEnabled first, then setRequired.

The constructor loses its hard-coded states. It keeps partIdTF.setText("1") and ageTF.setText("90"), and it calls the new method once right before setClient, when all five buttons and three fields exist. Defaults are all partitions and delete by age, so partIdTF comes out disabled and optional, ageTF enabled and required, and dateDC disabled. That matches today. The document listeners are attached after the setText calls, and changing enabled or required does not change any text, so no listener fires early. I reword the partIdTF comment so it no longer claims that specific lines there disable the field. The ageTF comment stays true as written.

enableOk now calls missingInfo once into a local boolean and passes it to setEnabledBtn for both OK and SQL. insertUpdate and removeUpdate just call enableOk. The comment about repeated messages moves into enableOk and now says the check runs once. The javadoc of both listeners still describes what happens.

One example. The age radio is selected and the user types into ageTF until the text is something Integer.parseInt rejects, which the IntegerTextField probably makes rare. Today that keystroke shows errMsg03 twice and disables OK and SQL. Under the new code it shows errMsg03 once and disables both buttons the same way. A second example: the partition radio is on dsnumText and the user clicks allText. Today the calendar is closed, partIdTF is disabled and optional, and enableOk runs. Under the new code the calendar is closed, partIdTF is disabled and optional, ageTF and dateDC keep the values their group gives, and enableOk runs, so the buttons end up in the same state.

No public name changes. enableOk, missingInfo, setEnabledBtn and the listener methods keep their signatures, and the constructor keeps its arguments, so existing callers work as before. The only difference a user can see is the single error message per check instead of two.

A test should build the dialog with a table space. It should then assert that partIdTF starts disabled and ageTF enabled, and that clicking each radio button leaves exactly the matching field enabled. It should also check that the age field is required only while its radio is selected. Clearing ageTF should disable both OK and SQL, and entering a valid number should enable them again. With the ErrorHandler observed, a test could also pin down that invalid age text produces one message per document change.

@@ -129,11 +129,9 @@
     partIdPnl.setAlignmentX(JPanel.LEFT_ALIGNMENT);
     partIdTF = new IntegerTextField(false,"",8);
     partIdTF.setLowerRange(1);
-    // All partitions is selected by default, so the partition number starts at 1 but stays
-    // disabled and optional until its radio button is chosen.
+    // All partitions is selected by default, so the partition number starts at 1; it is enabled
+    // and required only while its radio button is chosen (see updateFieldStates).
     partIdTF.setText("1");
-    partIdTF.setRequired(false);
-    partIdTF.setEnabled(false);
     partIdTF.setHorizontalAlignment(SwingConstants.RIGHT);
     partIdTF.getDocument().addDocumentListener(this);
     partIdPnl.add(partIdTF);
@@ -165,8 +163,6 @@
     // Delete by age is selected by default, so this field starts enabled and required, with 90
     // filled in so OK is usable at once.
     ageTF.setText("90");
-    ageTF.setRequired(true);
-    ageTF.setEnabled(true);
     ageTF.setHorizontalAlignment(SwingConstants.RIGHT);
     ageTF.getDocument().addDocumentListener(this);
     agePnl.add(ageTF);
@@ -185,7 +181,6 @@
     dateDC.setRequired(true);
     // The date can only be set through the calendar, never typed in.
     dateDC.getTextField().setEditable(false);
-    dateDC.setEnabled(false);
     // Choosing a date changes this text, which re-runs the OK/SQL enable check.
     dateDC.getTextField().getDocument().addDocumentListener(this);
     datePnl.add(dateDC);
@@ -213,6 +208,9 @@
                                     null,
                                     null));
 
+    // Enable and require only the fields that belong to the default selections.
+    updateFieldStates();
+
     setClient(outerPanel);
     setDefaultButton(getButton("OK"));
     addButtonsActionListener(this);
@@ -262,40 +260,21 @@
         UtilityId idDlg = new UtilityId(this.thisDialog, subsystem, "MODIFY",this.tbsp, this.newParams);
         idDlg.processUtilityId();
       }
-    } else if (strActionCmd.equals(allText)){       // close dropdown when button is pressed
-      dateDC.unPop();
-      partIdTF.setEnabled(false);
-      partIdTF.setRequired(false);
+    } else if (strActionCmd.equals(allText) || strActionCmd.equals(dsnumText)
+               || strActionCmd.equals(age1Text) || strActionCmd.equals(dateText)
+               || strActionCmd.equals(delAllText)) {
+      // A radio button changed. The dropdown calendar is closed unless its own button was
+      // chosen, then the fields follow the selections and the OK/SQL check runs again.
+      if (!strActionCmd.equals(dateText)) {
+        dateDC.unPop();
+      }
+      updateFieldStates();
       enableOk();
-    } else if (strActionCmd.equals(dsnumText)){       // close dropdown when button is pressed
-      dateDC.unPop();
-      partIdTF.setEnabled(true);
-      partIdTF.setRequired(true);
-      enableOk();
-      partIdTF.requestFocus();
-    } else if (strActionCmd.equals(age1Text)){        // close dropdown when button is pressed
-      dateDC.unPop();
-      ageTF.setEnabled(true);
-      ageTF.setRequired(true);
-      dateDC.setEnabled(false);
-      enableOk();
-      ageTF.requestFocus();
-    } else if (strActionCmd.equals(dateText)){
-      dateDC.setEnabled(true);
-      dateDC.getTextField().setEditable(false);
-      ageTF.setEnabled(false);
-      ageTF.setRequired(false);
-      enableOk();
-    } else if (strActionCmd.equals(delAllText)){
-      dateDC.unPop();
-      dateDC.setEnabled(false);
-      ageTF.setEnabled(false);
-      ageTF.setRequired(false);
-      enableOk();
-    } else if (strActionCmd.equals(this.partIdTF)){
-      enableOk();
-    } else if (strActionCmd.equals(this.ageTF)){
-      enableOk();
+      if (strActionCmd.equals(dsnumText)) {
+        partIdTF.requestFocus();
+      } else if (strActionCmd.equals(age1Text)) {
+        ageTF.requestFocus();
+      }
     } else {
       super.actionPerformed(event);
     }
@@ -354,9 +333,7 @@
  * unless required information is missing.
  */
   public void insertUpdate(DocumentEvent e) {
-  // missingInfo can show an error message, so each call here may report a non-numeric age.
-  setEnabledBtn("OK",!missingInfo());
-  setEnabledBtn("SQL",!missingInfo());
+    enableOk();
   }
 
 
@@ -366,8 +343,7 @@
  * unless required information is missing.
  */
   public void removeUpdate(DocumentEvent e) {
-  setEnabledBtn("OK",!missingInfo());
-  setEnabledBtn("SQL",!missingInfo());
+    enableOk();
   }
 
 /**
@@ -406,13 +382,26 @@
  */
 
   public void enableOk(){
-  if(missingInfo()) {
-    this.getButton("OK").setEnabled(false);
-    this.getButton("SQL").setEnabled(false);
-    } else {
-      this.getButton("OK").setEnabled(true);
-      this.getButton("SQL").setEnabled(true);
-    }
+    // missingInfo can show an error message, so it is asked only once per check.
+    boolean complete = !missingInfo();
+    setEnabledBtn("OK", complete);
+    setEnabledBtn("SQL", complete);
+  }
+
+/**
+ * Matches the fields to the selected radio buttons. The partition number is enabled and
+ * required only for a single partition, the age only for delete by age, and the calendar is
+ * enabled only for delete by date. The date text stays read-only either way.
+ */
+  private void updateFieldStates() {
+    boolean byPart = partIdBtn.isSelected();
+    partIdTF.setEnabled(byPart);
+    partIdTF.setRequired(byPart);
+    boolean byAge = ageBtn.isSelected();
+    ageTF.setEnabled(byAge);
+    ageTF.setRequired(byAge);
+    dateDC.setEnabled(dateBtn.isSelected());
+    dateDC.getTextField().setEditable(false);
   }
 
   /**
